The contact picker always closes after the first contact, so a screen that needs several numbers must relaunch it for each one. Let the launching intent ask for more with an Int extra, "ContactPickLimit".

The picker should then stay open until that many different numbers are picked, confirm each pick, and return them all in the string arrays "ContactNumbers" and "ContactNames". "ContactNumber" and "ContactNameKey" carry the latest pick. Leaving early or recreating the activity must not lose picks, and the analytics event is recorded per pick. Launches without the extra must behave as they do today.

At present sendContactResult is a one-shot operation. It builds an Intent with "ContactNumber" and "ContactNameKey", sets it as the RESULT_OK result, records the analytics event and then calls finish() on the host unconditionally. Nothing in that path can hold more than one contact, so a caller that wants three numbers has to launch the picker three times, and the user has to find their place in the list each time.

The class already has a natural container for the picks. displayNumbers is a nullable string-to-string map, and onSaveInstanceState and onCreate already write and read it as two parallel arrays. sendContactResult, however, never puts the picked number and name into it. I can give that map a clear job, holding the picked names keyed by number, and reuse the save and restore code instead of building a second mechanism beside it.

For the request itself I prefer an extra on the host's launching intent to a constructor parameter. The framework recreates fragments through the no-argument constructor, and ChooseContactNumberActivity constructs ContactPickerFragment() without arguments, so a parameter would either be lost on recreation or break that call. The activity's intent survives recreation, and whoever wants the result is the one who writes it. I read it in onCreate through requireHostActivity(), which should be safe there because a fragment is attached before its onCreate runs.

The default has to be 1. With pickLimit at 1, the first pick brings the map to size 1, the size check passes and the activity finishes exactly as now. A limit of 0 or a negative number needs no special handling either, because a size of 1 is still at least that limit, so such a request behaves like a single pick.

The harder question is what happens when the user wants fewer contacts than the limit. I could add a "done" button, but that needs layout and menu work outside this class. Instead I set the result after every pick, not only at the end. Activity keeps the last result it was given, so leaving with the back button returns RESULT_OK with whatever has been picked so far, and leaving before any pick still returns a cancelled result. This assumes that the host does not set its own result on back, which still has to be checked.

Take a launch with "ContactPickLimit" set to 3, where the user picks Reception on 2001 and then Warehouse on 2002. Under the present lines the extra is never read, so the activity finishes after the first pick with "ContactNumber" 2001 and "ContactNameKey" Reception, and Warehouse can never be picked. Under the new lines the first pick shows "Reception (1/3)" and the second shows "Warehouse (2/3)". Pressing back at that point returns "ContactNumbers" as 2001, 2002 and "ContactNames" as Reception, Warehouse, with "ContactNumber" being 2002.

The same number may be picked twice while the list stays open. Because the map is keyed by number, a repeat does not count towards the limit again. I remove the key before putting it back, so that the repeated number moves to the end of a linked map. That keeps one simple rule: the last entry is always the most recent pick. In the example, picking Reception again after Warehouse leaves the size at 2, and "ContactNumber" becomes 2001 again. The order matters, which is why the restore code must no longer build a plain HashMap.

That rule is useful because the result can then be built from the map alone. I move the Intent construction into a private function that needs no parameters, so that sendContactResult and the restore path produce identical results. The two array extras are only put in when the limit is above 1, so a caller that does not ask for several contacts receives exactly the two extras it receives today.

Recreation needs more than restoring the map. A recreated Activity starts with a cancelled result, so after a rotation the picks would be back in memory, but pressing back would return nothing. onCreate therefore has to set the result again once the restored map has entries. I keep the bundle keys "display_number_keys" and "display_number_values" as they are, since renaming them gains nothing, and the pairing by index stays the same. The arrays are written from the linked map in pick order and read back in that order, so the latest pick survives as well.

onLargeBgContactClicked has a trap. It sends the result and then opens ChooseNumberDialog if the activity is not finishing. Today that branch is effectively dead, because sendContactResult has just called finish(). Once the picker may stay open, the branch would come to life and ask the user to choose a number for a contact that has just been picked. Such a contact has precisely one number, and the method throws otherwise, so there is nothing to choose, and I drop the dialog from this path.

The user also needs some sign that a tap was accepted, because until now the closing screen was that sign. A short Toast with the name and the count, shown only when the activity stays open, is enough and needs no new string resource. Marking picked rows in the list would be nicer. isMultiSelectable already returns true here, but what the base class does with that would have to be checked first, so I leave it alone.

The analytics call stays where it is, between setting the result and finishing, which means one event per pick. Recording it only on finishing would miss every user who leaves early with some contacts picked. For a single pick the sequence of result, event and finish is unchanged. Another point to check is that ContactNumberCallback, which probably calls sendContactResult, closes its dialog by itself, since the finishing activity no longer does that when more picks are allowed.

Tests should pin down the single-pick launch first: one pick finishes the activity, and the result has "ContactNumber" and "ContactNameKey" but neither array. With a limit of 3, they should check that two picks leave the activity open with both arrays in pick order, that a repeated number does not advance the count, and that the third distinct number finishes it. A recreation after two picks should yield the same result intent as before it. Finally, a large BG contact picked under a limit of 3 should be recorded without any dialog appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list and returns the picked number and name to the host activity as a RESULT_OK
- * intent, then finishes that activity. Tapping a contact opens ChooseNumberDialog with a
- * ContactNumberCallback for this fragment, while a large BG contact is returned directly. The
- * displayNumbers map survives recreation as two parallel string arrays, which onSaveInstanceState
- * writes and onCreate reads back.
+ * intent. That activity finishes once as many contacts are picked as its launching intent allows,
+ * which is one by default. Tapping a contact opens ChooseNumberDialog with a ContactNumberCallback
+ * for this fragment, while a large BG contact is picked directly. The pickedContacts map survives
+ * recreation as two parallel string arrays, which onSaveInstanceState writes and onCreate reads
+ * back.
  */
 package max
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import java.util.HashMap
+import android.widget.Toast
 import org.koin.core.component.get
 
 /**
@@ -23,10 +24,20 @@
 
     companion object {
         private val logger3: AppLog2 = AppLog2(ContactPickerFragment::class.java)
+
+        /** Optional Int extra of the launching intent: how many contacts may be picked. */
+        const val EXTRA_PICK_LIMIT = "ContactPickLimit"
+
+        /** Parallel String array extras of the result, set only if the pick limit is above one. */
+        const val RESULT_NUMBERS = "ContactNumbers"
+        const val RESULT_NAMES = "ContactNames"
     }
 
     private var selectable = true
-    private var displayNumbers: MutableMap<String, String>? = null
+    private var pickLimit = 1
+
+    // Picked names keyed by number, with the most recent pick last
+    private val pickedContacts = linkedMapOf<String, String>()
 
     protected override fun isMultiSelectable() = true
 
@@ -35,16 +46,16 @@
     protected override fun isSearchEnabled(): Boolean = true
 
     /**
-     * Logs the number and name only after PiiHasher.hash. It then sets the extras "ContactNumber"
-     * and "ContactNameKey", records an analytics event and finishes the host activity, in that
-     * order.
+     * Logs the number and name only after PiiHasher.hash. It then adds the pick to the host
+     * activity's result, records an analytics event and, once the pick limit is reached, finishes
+     * the host activity, in that order.
      */
     fun sendContactResult(number: String, name: String) {
         logger3.info("User has picked a contact with a number: " + PiiHasher.hash(number) + " for name " + PiiHasher.hash(name));
-        val result: Intent = Intent()
-        result.putExtra("ContactNumber", number)
-        result.putExtra("ContactNameKey", name)
-        requireHostActivity().setResult(Activity.RESULT_OK, result)
+        // Removing the number first moves a repeated pick to the end of the map
+        pickedContacts.remove(number)
+        pickedContacts[number] = name
+        publishResult()
 
         get<AnalyticsTracker>().trackEventWithData(
             "Call Manager change forwarding number with contact",
@@ -52,21 +63,46 @@
             "Completed"
         )
 
-        requireHostActivity().finish()
+        if (pickedContacts.size >= pickLimit) {
+            requireHostActivity().finish()
+        } else {
+            val progress = "$name (${pickedContacts.size}/$pickLimit)"
+            Toast.makeText(requireHostActivity(), progress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets all picks made so far as the host activity's result, so that they are returned even if
+     * the user leaves before the pick limit is reached. There must be at least one pick.
+     */
+    private fun publishResult() {
+        val latest = pickedContacts.entries.last()
+        val result: Intent = Intent()
+        result.putExtra("ContactNumber", latest.key)
+        result.putExtra("ContactNameKey", latest.value)
+        if (pickLimit > 1) {
+            result.putExtra(RESULT_NUMBERS, pickedContacts.keys.toTypedArray())
+            result.putExtra(RESULT_NAMES, pickedContacts.values.toTypedArray())
+        }
+        requireHostActivity().setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickLimit = requireHostActivity().intent?.getIntExtra(EXTRA_PICK_LIMIT, 1) ?: 1
         if (savedInstanceState != null) {
-            // If we're being restored from a saved instance state then restore the display number map
+            // If we're being restored from a saved instance state then restore the picks made so far
             val keys = savedInstanceState.getStringArray("display_number_keys")
             if (keys != null) {
                 val values = savedInstanceState.getStringArray("display_number_values")
                 // Rebuilds the map pairwise by index. The values array must exist and be at least
                 // as long as the keys array, or the !! or the indexing throws.
-                displayNumbers = HashMap(keys.size)
                 for (i in keys.indices) {
-                    displayNumbers!![keys[i]] = values!![i]
+                    pickedContacts[keys[i]] = values!![i]
+                }
+                // A recreated activity has lost its result, so it has to be set again
+                if (pickedContacts.isNotEmpty()) {
+                    publishResult()
                 }
             }
         }
@@ -76,18 +112,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If we've got a display number map, then save that into the saved instance state
-        val thisDisplayNumbers = displayNumbers
-        if (thisDisplayNumbers != null) {
-            // Keys and values are written as two arrays in the same order, so index i of one
-            // matches index i of the other. Nothing is saved when the map is null.
-            val keys: Array<String> = thisDisplayNumbers.keys.toTypedArray()
+        // If any contacts have been picked, then save them into the saved instance state
+        if (pickedContacts.isNotEmpty()) {
+            // Keys and values are written as two arrays in pick order, so index i of one
+            // matches index i of the other. Nothing is saved when the map is empty.
+            val keys: Array<String> = pickedContacts.keys.toTypedArray()
             outState.putStringArray("display_number_keys", keys)
 
-            val values: Array<String?> = arrayOfNulls<String>(keys.size)
-            for (i in keys.indices) {
-                values[i] = thisDisplayNumbers.get(keys[i])
-            }
+            val values: Array<String> = pickedContacts.values.toTypedArray()
             outState.putStringArray("display_number_values", values)
         }
     }
@@ -104,16 +136,11 @@
 
     override fun onLargeBgContactClicked(view: View, contact: Contact?) {
         // A BG contact must carry exactly one number, or an IllegalStateException is thrown. That
-        // number is returned at once, and the dialog is shown only if the host activity is not
-        // finishing.
+        // number is picked at once, without the dialog, as there is nothing to choose from.
         val numbers = contact!!.numbers
         if (numbers.size != 1) {
             throw IllegalStateException("Expected BG contact to have precisely one number")
         }
         sendContactResult(numbers[0], contact.displayContact.displayName)
-        val id = contact.displayContact.id
-        if (!requireHostActivity().isFinishing) {
-            ChooseNumberDialog.maybeShowDialog(requireHostActivity(), id, ContactNumberCallback(this), false)
-        }
     }
 }
